The aim angles this rotation mode hands to RotationProcess are not always well formed. Both the 360 snap and the FOV mode add their wobble to the pitch after it has been clamped, so a target far above or below can produce a pitch past straight up or down. A target directly above or below the eyes gives a yaw that points due south instead of keeping the current heading. The computed yaw is also always in the −180..180 range, while the free-look yaw it alternates with can lie outside it. All modes should produce a pitch within −90..90, keep the heading when there is no horizontal offset, and give a yaw on the same turn as the current free-look yaw.

Both private paths, snap360 and fov, turn a vector into angles the same way. The yaw is the degrees of atan2(-x, z). The pitch is the negated degrees of atan2(y, hypot(x, z)), clamped to −90..90 with class_3532.method_15350. Then each path adds a wobble: velYaw and velPit from cosine and sine of the clock, scaled by randomLerp(8, 16) in snap360 and by 4 in fov. The result goes into new Rotation(yaw + velYaw, pitch + velPit). The clamp therefore runs before the wobble is added, and nothing clamps the sum.

Take snap360 with a target well above the player, so the computed pitch is −85. With velPit at −12, which the randomLerp(8, 16) range allows, the Rotation gets −97. In fov, a target straight overhead gives −90 from the clamp, and a sine term of −0.75 adds −3, giving −93. Neither value is a real view direction. How RotationProcess treats them is probably undefined or at least unintended, so the out-of-range value should never reach it.

The second weakness is the degenerate case. When the aim vector has no horizontal part, for example a target exactly overhead while the player is under it, both atan2 arguments are zero. Java gives 0 for that, so the yaw becomes 0 degrees and the rotation swings toward south for no reason. The pitch is still meaningful there because the vertical component decides it. The yaw is not, and the honest choice is to keep the heading the player already has, which is FreeLookUtil.freeYaw. I treat a horizontal length below 1.0E-4 as degenerate, so floating noise around zero also counts.

Third, the yaw from atan2 always lies in −180..180. FreeLookUtil.freeYaw is what the code falls back to whenever it cannot attack, and it is probably an accumulated player yaw that can be 370 or −500. The code switches between the two every few ticks in snap360, and whenever the target leaves the FOV in fov. So consecutive targets can differ by a full turn even when the visual direction barely changes. With freeYaw at 370 and a target due south, the present code passes 0, a 370-degree gap. I want the aimed yaw expressed on the same turn as freeYaw. I take the difference modulo 360, fold it into −180..180, and add it back to freeYaw. In that example the difference is −370, the float remainder is −10, and the yaw becomes 360, ten degrees from the current heading. Java's float remainder keeps the sign of the dividend and lies strictly inside ±360, so one correction on each side is enough. If RotationProcess already wraps yaw internally this changes nothing for it. If it does not, the long spin disappears.

The angle maths is written twice, once with vec3d and once with vec. Fixing it in both places separately would repeat the same three corrections and leave room for them to drift apart. So I move it into one private helper that takes the vector and returns yaw and pitch as a float pair. A second helper builds the final Rotation from the base angles and the wobble, clamping the summed pitch. Both paths call the same two helpers. I leave the yaw wobble unclamped because yaw has no bounds. For the same reason the fov wobble of ±4 and the snap360 wobble stay exactly as they are, and only the pitch sum is bounded.

The fallback branches keep their shape. When canAttack is false in snap360, or the target is outside the FOV or not attackable in fov, yaw and pitch are set to the free-look values and the wobble is zeroed. The final Rotation is then freeYaw with freePitch clamped. freePitch is presumably already inside −90..90, so that clamp is normally a no-op. The speeds, the random limits passed to RotationProcess.update and the tick handling with attackAura.tick are untouched.

For method_15350 I keep the existing call shape, passing doubles and casting the result to float. That avoids guessing at other overloads of class_3532. The wrapping uses only float arithmetic and the % operator, so no new imports are needed.

A test should pin down a few things. A vector straight up, (0, 5, 0), must give a pitch of −90 and a yaw equal to freeYaw, not 0. A pitch of −85 with a wobble of −12 must come out as −90. A wobble that stays inside the range, say pitch 10 with wobble 4, must still give 14. The yaw folding needs checks with freeYaw at 370 and a target due south, giving 360, and with freeYaw at −190 and a target at 170, giving −190. For ordinary vectors with a clear horizontal part and a computed yaw less than 180 degrees from freeYaw, the angles must match what the current formulas give.

@@ -28,14 +28,37 @@
         }
     }
 
+    private float[] aimAt(class_243 vec) {
+        double horizontal = Math.hypot(vec.field_1352, vec.field_1350);
+
+        float yaw;
+        if (horizontal < 1.0E-4) {
+            yaw = FreeLookUtil.freeYaw;
+        } else {
+            yaw = (float) Math.toDegrees(Math.atan2(-vec.field_1352, vec.field_1350));
+            float delta = (yaw - FreeLookUtil.freeYaw) % 360.0F;
+            if (delta >= 180.0F) {
+                delta -= 360.0F;
+            }
+            if (delta < -180.0F) {
+                delta += 360.0F;
+            }
+            yaw = FreeLookUtil.freeYaw + delta;
+        }
+
+        float pitch = (float) class_3532.method_15350(-Math.toDegrees(Math.atan2(vec.field_1351, horizontal)), -90.0F, 90.0F);
+        return new float[]{yaw, pitch};
+    }
+
     private void snap360(AttackAura attackAura, class_1309 target, float[] look) {
 
         boolean attackable = UAttack.shouldAttack(target, false, true, true, -100, look);
 
         class_243 vec3d = AuraUtil.getVector3(target);
 
-        float yaw = (float) Math.toDegrees(Math.atan2(-vec3d.field_1352, vec3d.field_1350));
-        float pitch = (float) class_3532.method_15350(-Math.toDegrees(Math.atan2(vec3d.field_1351, Math.hypot(vec3d.field_1352, vec3d.field_1350))), -90.0F, 90.0F);
+        float[] aim = aimAt(vec3d);
+        float yaw = aim[0];
+        float pitch = aim[1];
 
 
         float speedYaw = MathUtil.randomLerp(80, 90), speedPit = MathUtil.randomLerp(80, 90);
@@ -61,7 +84,7 @@
             pitch = FreeLookUtil.freePitch;
         }
 
-        Rotation newRotation = new Rotation(yaw + velYaw, pitch + velPit);
+        Rotation newRotation = jittered(yaw, pitch, velYaw, velPit);
 
         RotationProcess.update(newRotation, speedYaw, speedPit, MathUtil.randomInt(90, 180), MathUtil.randomInt(90, 180), MathUtil.randomInt(0, 3), 15, false);
 
@@ -69,8 +92,9 @@
 
     private void fov(AttackAura attackAura, class_1309 target, boolean attackable) {
         class_243 vec = UBoxPoints.getBestVector3dOnEntityBox(target.method_5829(), false).method_1031(0.3F * Math.sin(System.currentTimeMillis() / 50.0), 0.1F * Math.sin(System.currentTimeMillis() / 50.0) + 0.3F * Math.cos(System.currentTimeMillis() / 50.0), 0.3F * Math.cos(System.currentTimeMillis() / 50.0)).method_1020(mc.field_1724.method_33571());
-        float yaw = (float) Math.toDegrees(Math.atan2(-vec.field_1352, vec.field_1350));
-        float pitch = (float) class_3532.method_15350(-Math.toDegrees(Math.atan2(vec.field_1351, Math.hypot(vec.field_1352, vec.field_1350))), -90.0F, 90.0F);
+        float[] aim = aimAt(vec);
+        float yaw = aim[0];
+        float pitch = aim[1];
         float velYaw = (float) Math.cos(System.currentTimeMillis() / 40.0) * 4;
         float velPit = (float) Math.sin(System.currentTimeMillis() / 70.0) * 4;
 
@@ -81,6 +105,11 @@
             pitch = FreeLookUtil.freePitch;
         }
 
-        RotationProcess.update(new Rotation(yaw + velYaw, pitch + velPit), 30, 30, 30, 30, 1, 15, false);
+        RotationProcess.update(jittered(yaw, pitch, velYaw, velPit), 30, 30, 30, 30, 1, 15, false);
+    }
+
+    private Rotation jittered(float yaw, float pitch, float velYaw, float velPit) {
+        float finalPitch = (float) class_3532.method_15350(pitch + velPit, -90.0F, 90.0F);
+        return new Rotation(yaw + velYaw, finalPitch);
     }
 }
